The device registration request accepts a campaign id, channel id, platform and version through its setters, but it never uses them: it always sends the values held by the NativeVegaID singleton. Callers should be able to give these values for a single registration request. The singleton values should still be sent when nothing is set.

The class has four setters for these values, `setCampaignId`, `setChannelId`, `setPlatform` and `setVersion`. They store into `mAdsCampaignId`, `mChannelId`, `mPlatform` and `mIosVersion`. `doRegisterDevice` never reads those fields. It builds `Ads_CampaignId`, `Ads_ChannelId`, `Platform` and `IosVersion` straight from `NativeVegaID.getInstance()`. A caller that sets, say, a channel for one registration has its value silently dropped. The only way to change what is sent is to mutate the shared singleton, which then affects every other request too. VegaIDSaltLogin constructs this class, and its own login request takes the same kind of per-request settings, so honouring them here matches how the sibling request is driven.

I want the per-instance value used when a setter has been called, and the singleton value otherwise. I use null as the "not set" marker, because that is the fields' initial state. An explicitly set empty string is therefore sent as-is, since the caller chose it. I also considered a helper that returns the chosen string. However, the singleton fields' types are defined elsewhere and may not all be strings. A conditional that picks between two `ParaItem.buildItem` calls leaves each call exactly as it compiles today. So I choose per parameter at the point where the `ParaItem` is built.

Nothing else about the request changes. Partner, referral code, app and merchant still come from the singleton. Parameter names and the order passed to `RequestUtil.buildPara` stay the same, and the signature does not cover these fields, so `doSign` is unaffected. The comment claiming that every one of these values comes from the singleton becomes false and needs rewording. The setters also deserve a short note on the fallback.

Example: the singleton's `mChannelId` is "0" and a caller calls `setChannelId("5")`. Today `Ads_ChannelId` is sent as "0"; afterwards it is sent as "5". With no setter called, `mChannelId` stays null and "0" is sent as before. A test should pin down both cases for each of the four parameters, and check that a mix works: one override set, the others falling back.

@@ -78,6 +78,10 @@
         mSalt = salt;
     }
 
+    /**
+     * Overrides the campaign id sent with the registration request; while it is null the
+     * singleton's campaign id is sent. The channel, platform and version setters work the same way.
+     */
     public void setCampaignId(String adsCampaignId) {
         this.mAdsCampaignId = adsCampaignId;
     }
@@ -246,8 +250,9 @@
         ParaItem data = ParaItem.buildItem("data", EncriptData(true));
         ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
 
-        // The partner, referral, app, merchant, campaign, channel, platform and version values all
-        // come from the NativeVegaID singleton at send time.
+        // The partner, referral, app and merchant values come from the NativeVegaID singleton at
+        // send time; campaign, channel, platform and version use the value set on this instance,
+        // or the singleton's value when the setter was not called.
         ParaItem partner_id = ParaItem.buildItem("PartnerId",
                 NativeVegaID.getInstance().mPartnerId);
         ParaItem refcode = ParaItem.buildItem("Refcode", NativeVegaID
@@ -256,14 +261,18 @@
                 .getInstance().mAppId);
         ParaItem merchant_id = ParaItem.buildItem("MerchanrId",
                 NativeVegaID.getInstance().mMerchantId);
-        ParaItem ads_campaignid = ParaItem.buildItem("Ads_CampaignId",
-                NativeVegaID.getInstance().mCampaignId);
-        ParaItem ads_channelid = ParaItem.buildItem("Ads_ChannelId",
-                NativeVegaID.getInstance().mChannelId);
-        ParaItem platform = ParaItem.buildItem("Platform", NativeVegaID
-                .getInstance().mPlatform);
-        ParaItem iosversion = ParaItem.buildItem("IosVersion", NativeVegaID
-                .getInstance().mIosVersion);
+        ParaItem ads_campaignid = mAdsCampaignId != null
+                ? ParaItem.buildItem("Ads_CampaignId", mAdsCampaignId)
+                : ParaItem.buildItem("Ads_CampaignId", NativeVegaID.getInstance().mCampaignId);
+        ParaItem ads_channelid = mChannelId != null
+                ? ParaItem.buildItem("Ads_ChannelId", mChannelId)
+                : ParaItem.buildItem("Ads_ChannelId", NativeVegaID.getInstance().mChannelId);
+        ParaItem platform = mPlatform != null
+                ? ParaItem.buildItem("Platform", mPlatform)
+                : ParaItem.buildItem("Platform", NativeVegaID.getInstance().mPlatform);
+        ParaItem iosversion = mIosVersion != null
+                ? ParaItem.buildItem("IosVersion", mIosVersion)
+                : ParaItem.buildItem("IosVersion", NativeVegaID.getInstance().mIosVersion);
 
         // request method 1 = POST
         doRegisterDevice
